The style page has no way to reload its header by hand. If the style detail request fails or the network drops, the page stays without its header and trend grid, and the only way out is to leave and come back. Today a reload happens only after a show-change broadcast followed by returning to the page. Users need a "刷新" entry in the "• • •" menu that fetches the style and its activity list again and rebuilds the header. A tap while a reload is already running should not start a second one, and should say that loading is in progress.

The header of this page is built by showInfo, which returns early unless both mHasStyle and mHasActivities are true and mStyle is non-null. mHasActivities becomes true on any answer from loadShowsActivities, success or not. mHasStyle becomes true only when the detail request in loadData succeeds. When the server answers with success false, or the error listener fires with the "网络不给力" toast, mHasStyle stays false. showInfo then never passes its guard, the header is never inflated, and mRecyclerView.init is never called, so the trend grid never loads either.

The only path that requests both again is onRestart. It does so only when mNeedRefresh is set, and only the broadcast receiver sets it, when a "com.sellevo.mocon.model.talent.broadcast.change" intent carries a non-null "shows" extra. A user looking at an empty page after a network error has no lever at all. The page can be opened from several places with just a shows id and a style id. In that case there isn't even an early title, so a failed first load leaves a bare screen.

The page already has a menu behind the "• • •" action button with "分享" and "天团选秀首页". A "刷新" item at the end of that list fits the existing pattern. It needs no new layout or view, which matters because I do not want to depend on layout resources or PagingRecyclerView APIs the file does not already use. Pull-to-refresh would be the other obvious choice. It would need knowledge of the recycler's refresh support that I would only be guessing at.

The reload logic in onRestart clears both flags and calls loadData and loadShowsActivities. I move that into one private method, reloadHeader, so the menu item and onRestart share it. The comment about clearing both flags moves along with it, because it explains exactly why both flags are reset before either request goes out.

The new risk is overlap. Without a guard, a user could tap "刷新" twice quickly, or tap it while the initial load from initData is still running. Each pair of responses would then call showInfo and clear and refill mHeader. mRecyclerView.init would also run more than once in quick succession. The two pairs could also interleave: a late style response from the first pair could combine with an activity response from the second. So I add two booleans, mStyleLoading and mActivitiesLoading. loadData and loadShowsActivities each set their own flag at the start and clear it first thing in both their success and error callbacks. That covers initData too, without touching it. reloadHeader returns false and requests nothing while either flag is set. The menu item shows a short "正在加载" toast in that case, so the tap does not look ignored.

onRestart now simply calls reloadHeader when mNeedRefresh is set. reloadHeader clears mNeedRefresh only when it actually starts a reload. So a broadcast-triggered refresh that meets an in-flight load stays pending until the next onRestart instead of being lost. A successful manual refresh also clears mNeedRefresh, since it already fetches fresh data. A broadcast that arrives during that manual reload sets the flag again afterwards, which is right, because it may describe a change newer than the responses in flight.

Walking one case through: the page is opened with ids only and the detail request returns success false. Today that leaves mHasStyle false, mHasActivities true after the activity response, no header and no grid, and there is nothing to do about it. With the change, tapping "刷新" finds both loading flags false, resets mHasStyle and mHasActivities, and sends both requests. If both succeed, showInfo inflates the header, since mHeader is still null, and calls mRecyclerView.init, so the grid starts paging. In a second case the user taps "刷新" and immediately opens the menu and taps it again. The second tap finds mStyleLoading true and toasts "正在加载", and no extra requests are queued.

Some edge cases remain. If a manual refresh fails on the style request after a header was already built, mHasStyle stays false and the old header simply remains. mStyle keeps its previous value, so sharing still works from it. onDestroy calls ApiClientHelper.dequeue(this), which probably cancels the requests without invoking callbacks, so the loading flags can stay set. That is harmless because the activity is gone. fetchData is untouched and still relies on mStyle having been set before mRecyclerView.init, which showInfo still guarantees.

What does not change: the existing menu items keep their order and behaviour, the new item goes last, the launch methods and their extras stay as they are, and the broadcast action string is the same. The callers that start this page with a TalentStyle or with two ids get the same screen. The only visible difference is one more menu entry.

A test should pin down several things. A failed style load followed by "刷新" builds the header once both new responses arrive. A second "刷新" during a reload sends no requests and shows the toast. onRestart with mNeedRefresh set while a load is in flight leaves mNeedRefresh true and reloads on the following onRestart. Each loading flag is cleared on success, on a success-false answer and on a network error alike.

@@ -63,6 +63,8 @@
 	private String mStyleId;
 
 	private boolean mHasStyle, mHasActivities;
+	// True from the moment each request is sent until its success or error callback runs.
+	private boolean mStyleLoading, mActivitiesLoading;
 	private BroadcastReceiver mReceiver;
 	private LocalBroadcastManager mLbm;
 	private boolean mNeedRefresh;
@@ -101,15 +103,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing both flags makes showInfo wait for the two fresh responses before rebuilding
-		// the header.
+		// If a load is still in flight, mNeedRefresh stays set and the reload waits for the next
+		// onRestart.
 		if (mNeedRefresh) {
-			mNeedRefresh = false;
-			mHasStyle = false;
-			mHasActivities = false;
-			loadData();
-			loadShowsActivities();
-		}
+			reloadHeader();
+		}
+	}
+
+	/**
+	 * Requests the style detail and the activity list again. Clearing both flags makes showInfo
+	 * wait for the two fresh responses before rebuilding the header. Returns false and requests
+	 * nothing while either earlier request is still in flight.
+	 */
+	private boolean reloadHeader() {
+		if (mStyleLoading || mActivitiesLoading) return false;
+		mNeedRefresh = false;
+		mHasStyle = false;
+		mHasActivities = false;
+		loadData();
+		loadShowsActivities();
+		return true;
 	}
 
 	@Override
@@ -180,6 +193,17 @@
 						}
 					}
 				}));
+				items.add(new ListSelectAlertLayout.Item("刷新", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ListSelectAlertLayout.close();
+						// A tap during a reload starts nothing, so the header is rebuilt once per
+						// pair of responses.
+						if (!reloadHeader()) {
+							ToastUtil.displayShortToastMsg(ShowsStyleActivity.this, "正在加载");
+						}
+					}
+				}));
 				ListSelectAlertLayout.show(ShowsStyleActivity.this, items);
 			}
 		});
@@ -228,12 +252,14 @@
 	}
 
 	private void loadData() {
+		mStyleLoading = true;
 		ApiClientHelper.getApi(ApiSetting.talentStyleDetail(mShowsId, mStyleId),
 			new TypeToken<TalentStyle>() {
 			},
 			new Response.Listener<ApiResult<TalentStyle>>() {
 				@Override
 				public void onResponse(ApiResult<TalentStyle> response) {
+					mStyleLoading = false;
 					// mHasStyle stays false on failure or network error, so showInfo never builds
 					// the header from this response.
 					if (!response.success) {
@@ -247,18 +273,21 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mStyleLoading = false;
 					ToastUtil.displayShortToastMsg(ShowsStyleActivity.this, "网络不给力");
 				}
 			}, this);
 	}
 
 	private void loadShowsActivities() {
+		mActivitiesLoading = true;
 		ApiClientHelper.getApi(ApiSetting.talentActivities(mShowsId, mStyleId),
 			new TypeToken<ArrayList<TalentActivities>>() {
 			},
 			new Response.Listener<ApiResult<ArrayList<TalentActivities>>>() {
 				@Override
 				public void onResponse(ApiResult<ArrayList<TalentActivities>> response) {
+					mActivitiesLoading = false;
 					// On failure, mActivitiesList keeps its previous value.
 					if (response.success) {
 						mActivitiesList = response.getResult();
@@ -271,6 +300,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mActivitiesLoading = false;
 					mHasActivities = true;
 					showInfo();
 				}
